When the search field in the top bar is open and empty, nothing shows that it is a search field. There is no hint text, the caret uses the default dark colour although typed text and icons are white, and a clear button is offered with nothing to clear.

An empty field should show a dimmed, localised "Search" hint that disappears with the first character. The clear button should appear only while the field contains text, and the caret should be white like the text. Typing, clearing and the keyboard's Done action must otherwise behave as they do now.

The search branch draws a `BasicTextField` with white 16 sp text and, in the same `Box`, a round clear button aligned to `CenterEnd`. `BasicTextField` is the bare foundation component, so it brings no label, placeholder or border. Its `decorationBox` here only wraps `innerTextField()` in a `Box` with end padding. When the text is empty, the field therefore contributes nothing visible except the caret.

The caret is a weak cue as well. The call passes `textStyle` with `Color.White` but no `cursorBrush`, and the default brush of `BasicTextField` is solid black. The caret therefore does not match the white text and the white `FaIcons.Times` icon. Somebody who has just opened search sees a dark line and a cross, and the cross suggests that there is something to remove or close.

The clear button is drawn unconditionally. Tapping it with an empty field assigns a fresh `TextFieldValue()` over an empty one and calls `onSearchTextChange("")`, which has no visible effect in the field. I want the button to appear only when it can do something. The hint and the button are then two sides of one condition: the field either has text or it does not.

I compute that condition once, as `hasSearchText`, from `menuState.value.text.isNotEmpty()` at the top of the search branch. The hint and the clear button both read this one value, so they cannot disagree within a composition. `menuState` is the right source because it is also what the field receives as `value`. Reading it during composition means that each edit, which assigns `menuState.value`, causes the branch to be evaluated again.

I use `isNotEmpty()` rather than `isNotBlank()` on purpose. A single space is real content: `onValueChange` sends it to the view model, and the user may want to remove it. With a blank check the hint would be drawn over that space and the clear button would be missing while the query is " ". Text that an input method is still composing is also part of `TextFieldValue.text`, so the hint disappears as soon as composition starts and not only when a word is committed.

The natural place for the hint is the existing `decorationBox`. It already has the padding that keeps content away from the clear button, and a `Box` stacks its children from the same top start corner, so the hint begins where typed text begins. I draw it before `innerTextField()`, which leaves the caret on top. `innerTextField()` is still called in every case, as the decoration contract requires. Replacing the whole thing with the Material `TextField` and its placeholder slot would also work, but it brings its own padding, background and minimum height into a compact bar, which is far more than this needs.

The hint has to line up with the typed text, otherwise the line appears to jump on the first key press. A Material `Text` without an explicit style picks up the ambient text style, which can carry a different letter spacing or line height. I therefore pull the style into `searchTextStyle`, give it to the field unchanged, and pass the hint a copy in which only the colour differs: white at 0.7 alpha. I also set `maxLines = 1`, because the field is `singleLine` and a long translation should not make it taller.

For the wording I use the platform string `android.R.string.search_go`, which reads "Search" in English and is translated by Android. A new entry in the app's own resources would allow more specific wording, but it would have to be supplied for each language the app supports. The generic word is enough to say what the field is for. The fully qualified name also avoids confusion with the app's own `R` class.

Two inputs show the difference. With the text "" the present code draws a black caret and the cross, and a tap on the cross sends "" again. Under the new code `hasSearchText` is false, so the field shows "Search" in dimmed white with a white caret and no cross. With the text "park" the present code shows the word and the cross. The new code shows the same word and the same cross, without the hint, and tapping the cross still assigns `TextFieldValue()` and calls `onSearchTextChange("")`. After that tap `hasSearchText` becomes false, the hint returns and the button goes away.

Removing the button from the composition at the moment it is tapped deserves a thought. The click handler has already finished both resets by the time the next composition drops it, so nothing is cut short. The 25 dp button can also be the tallest child of its `Box`, so the height of that `Box` may differ slightly between the empty and filled states. The field is aligned to the centre, and the bar probably centres its content vertically, so I expect no noticeable shift, but I would look at it on a device.

One behaviour does go away: an empty field no longer offers a way to send "" to the view model. This matters only if the view model can hold a query while `menuState` is empty, for example after the screen is recreated. That still has to be checked in the code that owns the query. Even then, typing one character replaces the query, and the clear button is available again.

A Compose UI test should open search and assert that the hint is displayed and that the clear button is absent. It should then enter "park" and expect the hint to be gone and the button to be present, and after a tap on the button expect the hint back and `onSearchTextChange` to have received "". A second case should enter a single space and expect the button without the hint, because that pins the choice of an empty check over a blank check. The caret colour is better judged by eye or with a screenshot comparison.

@@ -4,7 +4,8 @@
  * navigator's searchActive state, read from the application state view model supplied through a
  * composition local. The places tab's search button calls openSearch on that view model. Typed
  * text is kept locally in menuState and sent to onSearchTextChange on every edit. Clearing resets
- * both the local text and the view model query.
+ * both the local text and the view model query. While the field is empty it shows a hint, and the
+ * clear button is left out until there is text to clear.
  */
 package app.routes.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -92,6 +94,13 @@
             // mode is entered, and isFocused starts as false.
             val focusRequester = remember { FocusRequester() }
             val isFocused = remember { mutableStateOf(false) }
+            // The platform string is already translated by Android.
+            val searchHint = stringResource(android.R.string.search_go)
+            // The hint and the clear button both depend on this, so exactly one of them is shown.
+            // Spaces count as text, because they are sent to the view model like any other input.
+            val hasSearchText = menuState.value.text.isNotEmpty()
+            // Shared by the field and its hint, so the text does not jump on the first key press.
+            val searchTextStyle = TextStyle(color = Color.White, fontSize = 16.sp)
             Box(
                 modifier = Modifier.padding(
                     start = appDimensions.paddingLarge,
@@ -112,11 +121,23 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { isFocused.value = it.isFocused }
                         .align(Alignment.Center),
-                    textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+                    textStyle = searchTextStyle,
+                    // The default cursor is black, which does not match the white text.
+                    cursorBrush = SolidColor(Color.White),
                     keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(modifier = Modifier.padding(end = appDimensions.paddingLarge)) {
+                            // Drawn before the inner text field, so the cursor stays on top.
+                            if (!hasSearchText) {
+                                Text(
+                                    searchHint,
+                                    style = searchTextStyle.copy(
+                                        color = Color.White.copy(alpha = 0.7f)
+                                    ),
+                                    maxLines = 1
+                                )
+                            }
                             // The decoration box must call innerTextField. Its end padding keeps
                             // typed text clear of the clear button, which is aligned to CenterEnd
                             // in the same Box.
@@ -124,27 +145,29 @@
                         }
                     }
                 )
-                // clears the search text
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(25.dp)
-                        .clickable {
-                            // Both the field and the view model are reset, so the shown text and
-                            // the search query stay in step.
-                            menuState.value = TextFieldValue()
-                            appStateViewModel.onSearchTextChange("")
-                        }
-                        .align(Alignment.CenterEnd)
-                ) {
-                    FaIcon(
-                        FaIcons.Times,
-                        Modifier
-                            .align(Alignment.Center)
-                            .padding(appDimensions.paddingSmall),
-                        28.dp,
-                        Color.White
-                    )
+                // clears the search text, shown only when there is some
+                if (hasSearchText) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .size(25.dp)
+                            .clickable {
+                                // Both the field and the view model are reset, so the shown text
+                                // and the search query stay in step.
+                                menuState.value = TextFieldValue()
+                                appStateViewModel.onSearchTextChange("")
+                            }
+                            .align(Alignment.CenterEnd)
+                    ) {
+                        FaIcon(
+                            FaIcons.Times,
+                            Modifier
+                                .align(Alignment.Center)
+                                .padding(appDimensions.paddingSmall),
+                            28.dp,
+                            Color.White
+                        )
+                    }
                 }
             }
             // This runs after every applied composition of the search branch, when the
